The overlay panels of the player do more work than needed while the user drags something. Moving one slider in the skip settings also prepares the other length and the auto-play row again. Changing the speed rebuilds every speed entry, and each small brightness or volume step recomposes the progress bar instead of only redrawing it. All of this runs over a playing video, where a missed frame is easy to see. Please limit the work to what really changed. Layout, texts, slider ranges, click behaviour and the existing composables' signatures must stay as they are.

The expensive moments in these panels are the drags. A `Slider` calls `onValueChange` for every pointer movement, and the brightness or volume indicator receives a new `value` just as often. Whatever sits in the composable body that reads the changed number runs again each time. So the question for each panel is how much of its body really depends on the number that moved.

In the skip settings, almost nothing does. `skipStart`, `skipEnd` and the auto-play row all live in one inline `Column`, so they share one recomposition scope. When `skipStart` moves, the body also calls `skipEnd.formatTime(false)`, divides `skipEnd` again, builds both `0f..300f` ranges and goes through the `Row` with its icon, spacer and switch. Compose can probably skip some of the inner calls, but their arguments are evaluated first, and the inline `Row` is not a scope of its own.

Take `skipStart` at 90000 and `skipEnd` at 60000, with the intro slider dragged so that `skipStart` becomes 91500. Today the body formats both lengths and computes 91.5 and 60.0 for the two sliders, although 60.0 was already there. With each length in its own composable, the call for `skipEnd` receives the same 60000 and can be skipped whole. Only the intro length is formatted and passed to its slider.

That is why I introduce `SkipLength`, which holds the text and the slider for one length, and `AutoPlayNextRow` for the switch. Their parameters are a `Long` or a `Boolean` plus a function, so Compose can compare them cheaply. `SkipLength` deliberately has no layout of its own: it emits the text and the slider directly into the surrounding `Column`. The ten dp spacing therefore still applies between all the elements, which an extra wrapper would break.

Skipping also depends on the callbacks staying equal between recompositions. If a caller passes a fresh, unremembered function on every pass, `SkipLength` runs again for both lengths, as the code does now. The result is still correct, only without the gain. Lambdas written inside composables are usually remembered by the Compose compiler, so this probably holds, but the place where the panel is opened still has to be checked. I do not want to hide unstable callbacks behind extra state here.

The slider range becomes a single `skipRange` value. It is a small saving, but it costs nothing: the range never varies, and a shared instance makes the comparison trivial. I leave the title's `stringResource` call alone. It still runs with the panel body, because it has to follow configuration changes such as a new locale, and storing its text at file level would break that.

The speed panel has the same pattern on a smaller scale. Each pass creates the list of seven speeds and then, for every entry, a text, a `noRippleClickable` modifier and a colour. A freshly built clickable modifier probably does not compare equal to the previous one, in which case every `PlayerText` is recomposed even when its look is the same. The colour is the only thing about an entry that depends on `speed`.

With `SpeedItem` taking `item`, `selected` and `onClick`, the comparison happens before any of that is built. If `speed` goes from 1.0 to 1.5, the entry for 1.0 changes `selected` from true to false and the entry for 1.5 changes it from false to true. The other five receive the same arguments and can be skipped, whereas today all seven are prepared. The test is still `item == speed`, so exactly the same entry is highlighted, and a speed outside the list still highlights none.

The level indicator needs a different cure, because the only input its body uses is the value that moves. `progress = { value }` captures a plain `Float`, so every new value produces a new lambda, and `LinearProgressIndicator` has to recompose to receive it. The lambda parameter exists so that the progress can be read late, while drawing, and the present capture defeats that. `rememberUpdatedState` gives a state object that stays the same while its content changes. A lambda reading `level.value` then stays the same too, and a new value only causes the bar to be redrawn.

The percentage is coarser than the value. For 0.421 and then 0.424, `(value * 100).toInt()` is 42 both times, yet the string is built twice. Remembering it by `percent` builds the text once for 42 and again only when the integer changes. Meanwhile the bar still has to move from 0.421 to 0.424, so I must not round the value passed to it. The state therefore holds the raw `value`, and the bar stays as smooth as it is now.

I considered changing `ProgressIndicator` to take a function instead of a `Float`, which would avoid recomposing the indicator itself as well. That would force every caller to change, and the remaining body is now small. The same applies to passing the skip lengths as state. Keeping the signatures limits the work to these panels, and the deferred read already removes the heaviest part of each step.

The modifiers are the last repeated cost. `playerPanel()` assembles its size, background, click and padding elements each time a panel composes, and the indicator creates a new colour and `RoundedCornerShape` per step. None of these depend on a parameter, and modifier chains are immutable, so one `panelModifier` and one `levelModifier` can be shared. `playerPanel()` keeps its name and appends the shared chain with `then`, so the element order after `align` is unchanged and a tap inside the panel is still consumed.

A Compose test should pin down the visible behaviour first. Both lengths appear in order, each slider calls its own callback with a value between 0 and 300, and choosing a speed reports that speed and moves the highlight. For the indicator, going from 0.421 to 0.424 should leave the text at 42% while the progress semantics report the new value, since a bar stuck on the first value is the mistake a wrongly remembered lambda would cause. Counting recompositions is better done with the layout inspector than with a fixed number in a test.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +38,10 @@
  * The side panel every player panel sits in; a tap inside does not close it. The column panels
  * scroll inside it when they are taller than the player, as in portrait.
  */
-private fun Modifier.playerPanel() = this
+private fun Modifier.playerPanel() = then(panelModifier)
+
+// Built once and shared, as the panels recompose while a slider is dragged.
+private val panelModifier = Modifier
     .fillMaxHeight()
     .width(300.dp)
     .background(Color.Black.copy(alpha = 0.7f))
@@ -57,6 +62,30 @@
         ) {
             VideoGridLambda(playlist, onClick, video)(this)
         }
+    }
+}
+
+private val skipRange = 0f..300f
+
+/**
+ * One length and its slider, placed straight into the column of [PlayerControls]. A composable
+ * of its own, so that dragging one slider does not recompose the other.
+ */
+@Composable
+private fun SkipLength(length: Long, onChange: (Float) -> Unit) {
+    PlayerText(length.formatTime(false), textAlign = TextAlign.Start)
+    Slider(value = length / 1000f, onValueChange = onChange, valueRange = skipRange)
+}
+
+/**
+ * The auto-play-next switch, apart from the sliders so that a drag does not recompose it.
+ */
+@Composable
+private fun AutoPlayNextRow(autoPlayNext: Boolean, onChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ShadowedIcon(R.drawable.ic_arrow_forward_ios)
+        Spacer(Modifier.weight(1f))
+        AppSwitch(autoPlayNext, onChange)
     }
 }
 
@@ -81,18 +110,25 @@
         ) {
             PlayerText(stringResource(R.string.video_start_and_end))
             // Intro first, then outro, as in the title.
-            PlayerText(skipStart.formatTime(false), textAlign = TextAlign.Start)
-            Slider(value = skipStart / 1000f, onValueChange = onSkipStartChange, valueRange = 0f..300f)
-            PlayerText(skipEnd.formatTime(false), textAlign = TextAlign.Start)
-            Slider(value = skipEnd / 1000f, onValueChange = onSkipEndChange, valueRange = 0f..300f)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Auto-play next
-                ShadowedIcon(R.drawable.ic_arrow_forward_ios)
-                Spacer(Modifier.weight(1f))
-                AppSwitch(autoPlayNext, onAutoPlayNextChange)
-            }
+            SkipLength(skipStart, onSkipStartChange)
+            SkipLength(skipEnd, onSkipEndChange)
+            AutoPlayNextRow(autoPlayNext, onAutoPlayNextChange)
         }
     }
+}
+
+private val playerSpeeds = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f)
+
+/**
+ * One playback speed; a change of speed recomposes only the entries whose highlight changes.
+ */
+@Composable
+private fun SpeedItem(item: Float, selected: Boolean, onClick: (Float) -> Unit) {
+    PlayerText(
+        text = "${item}X",
+        modifier = Modifier.fillMaxWidth().noRippleClickable(true) { onClick(item) },
+        color = if (selected) AppTheme.colors.highlight else Color.White
+    )
 }
 
 /**
@@ -105,30 +141,31 @@
             modifier = Modifier.align(Alignment.CenterEnd).playerPanel().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
         ) {
-            listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f).forEach { item ->
-                PlayerText(
-                    text = "${item}X",
-                    modifier = Modifier.fillMaxWidth().noRippleClickable(true) { onClick(item) },
-                    color = if (item == speed) AppTheme.colors.highlight else Color.White
-                )
+            playerSpeeds.forEach { item ->
+                SpeedItem(item, selected = item == speed, onClick = onClick)
             }
         }
     }
 }
+
+private val levelModifier = Modifier
+    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+    .padding(16.dp, 10.dp)
 
 /**
  * The brightness (left side) or volume (right side) level while it is dragged.
  */
 @Composable
 fun ProgressIndicator(isVerticalLeft: Boolean, value: Float) {
+    // Read only inside the progress lambda, so a new value redraws the bar without recomposing it.
+    val level = rememberUpdatedState(value)
+    val percent = (value * 100).toInt()
     Column(
-        modifier = Modifier
-            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
-            .padding(16.dp, 10.dp),
+        modifier = levelModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        PlayerText("${(value * 100).toInt()}%")
-        LinearProgressIndicator(progress = { value }, modifier = Modifier.width(150.dp), color = Color.White)
+        PlayerText(remember(percent) { "$percent%" })
+        LinearProgressIndicator(progress = { level.value }, modifier = Modifier.width(150.dp), color = Color.White)
     }
 }
